The offers list can only be scrolled. An operator may send a long run of recharge offers, and a user who already knows the price or validity they want has to read through every row to find it.

The screen that owns the list should be able to hand over a search text and have only the fitting offers shown, by amount or by description. An empty text should bring everything back. Tapping an offer must always fill in the amount printed on that row, whatever is being shown. Without a search, the list should look as it does today.

The adapter has one view of its data: offerRecords, a static list that the constructor overwrites. getItemCount returns its size and onBindViewHolder reads it by position, so the rows are always the complete list in the order it arrived. Nothing narrows it. The offers screen builds the adapter with a context, the list, the source screen and itself, and that is all it can say about what to show. Someone looking for a 28-day plan has to scroll.

The tempting shortcut is to let the screen build a shorter list and construct a new adapter for every keystroke. That works against the static field: each construction replaces offerRecords, so the complete set disappears from the one place that holds it, and any other code reading that public field would suddenly see a partial list. I would rather leave offerRecords alone as the complete set and keep the narrowed result in an instance field beside it.

That field, matchingRecords, is null while no search is active, and a small helper, shownRecords, falls back to offerRecords in that case. I prefer this to copying the list in the constructor. Today the adapter reads the very list it was handed, so if a caller fills that list later and refreshes the adapter, the new rows appear. A copy would quietly break that, while the null fallback keeps it working for everyone who never searches. The constructor keeps its signature and its assignments, so the existing construction compiles and behaves as before.

The tap handler is the part that is easy to get wrong. It calls offerRecords.get(position) when the tap happens, not when the row is bound, and it does so separately for the text and for the cursor position. That only holds up as long as row positions and list positions are the same thing. Once rows are narrowed, they are not.

Take three offers: "199" with "1.5 GB per day, 28 days", "299" with "2 GB per day, 28 days", and "219" with "Unlimited calls, 14 days". With a search for "₹ 29", only the second one should remain, at position 0, with a button reading "₹ 299". If the handler kept its present lines, tapping it would fetch position 0 of the complete list and put "199" into the amount field, so the user would recharge the wrong amount. With the record picked once at bind time and used for the description, the button and the tap alike, the field gets "299" and the cursor goes to 3.

Binding the record has one effect even without a search. If offerRecords is replaced while an older row is still on screen, a tap on that row now fills in the amount it displays rather than whatever sits at that position in the newer list. I think that is plainly what the user expects, and the task asks for it. The branches on rechargeType stay as they are, and an unknown type still returns before any field changes.

For matching, I split the text into words and require each one to fit the same offer. A word fits if the amount starts with it or the description contains it. The prefix rule on amounts follows how prices are typed: "19" should lead to "199" and not to "219", which a plain contains would also bring in. Descriptions need contains, because validity and data volume can stand anywhere in the sentence. On the three offers above, "28 days" keeps the first two and "₹ 19" keeps only the first, whereas today the adapter has no way to show anything but all three.

Matching word by word has a price: "2 gb" also keeps the "199" offer, because "28" contains a 2. Searching for the whole phrase would avoid that, but it would rule out mixing an amount with a word from the description, such as "199 gb", which seems the more useful query. A search that is slightly too generous hides nothing the user wanted, so I accept it.

The buttons print the amount after a "₹ " prefix, so people will probably type that sign too. I turn it into a space before splitting, which handles both "₹199" and "₹ 199". Case is folded with Locale.ROOT on both sides, so the phone's language cannot change the result. A null or blank text, or a lone "₹", clears the search. An offer without a description or amount can be displayed today, since setText and string concatenation both tolerate null, so the matching treats a missing value as empty text instead of failing on it.

I considered the platform's Filter class, which does its work on a background thread. It would read offerRecords there while the main thread may be replacing or filling it, and all that for a pass over what is probably a few hundred short strings at most. A plain method called on the main thread is simpler, and its result is in place when it returns, so the screen can check getItemCount straight away if it wants to show an empty message. One limit follows: matches are worked out at the time of the call, so if the complete list changes during a search, the screen has to pass its text again.

A test should pin down that a fresh adapter reports every offer in its original order, that "28 days" leaves two of the three sample offers and "₹ 19" leaves one, that a text fitting nothing gives a count of zero, and that null or blank restores all three while offerRecords still holds the complete list throughout. The most valuable case binds the only row left by "₹ 29", taps it and expects "299" in the amount field, for both "prepaid" and "dth". The search box itself belongs to the offers screen and still has to be connected there.

@@ -2,8 +2,9 @@
  * Presents recharge offers as rows of a description plus an amount button. Tapping the button
  * copies the offer amount into the amount field of the prepaid or DTH recharge fragment, chosen by
  * rechargeType, and then closes the offers screen. The offer list is static and replaced by each
- * constructor. The fragments' amount fields are reached through static references, so they need to
- * hold a live view whenever an offer is tapped.
+ * constructor. showOffersMatching narrows the rows to the offers that fit a search text and leaves
+ * that list untouched. The fragments' amount fields are reached through static references, so they
+ * need to hold a live view whenever an offer is tapped.
  */
 package app.adapters;
 
@@ -24,7 +25,9 @@
 import com.payment.fullpay.Dto.Response.offer_res;
 import com.payment.fullpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> {
     public static List<offer_res.Record> offerRecords;
@@ -34,12 +37,56 @@
      */
     String rechargeType;
     offers offersScreen;
+    /**
+     * The offers that fit the current search, or null while no search is active.
+     */
+    private List<offer_res.Record> matchingRecords;
 
     public OffersAdapter(Context context, List<offer_res.Record> offerRecords,String rechargeType,offers offersScreen) {
         this.context = context;
         this.offerRecords = offerRecords;
         this.rechargeType = rechargeType;
         this.offersScreen = offersScreen;
+    }
+
+    /**
+     * Narrows the rows to the offers that fit the search text. Every word has to fit the same
+     * offer, either as the start of its amount or anywhere in its description, e.g. "28 days" or
+     * "199 gb". Letter case and the "₹" sign are ignored. A null or blank text brings all offers
+     * back. Call it on the main thread, and again if the offer list changes during a search.
+     */
+    public void showOffersMatching(String searchText) {
+        String cleaned = searchText == null ? "" : searchText.replace("₹", " ").trim();
+        if(cleaned.isEmpty()){
+            matchingRecords = null;
+        }else {
+            String[] words = cleaned.toLowerCase(Locale.ROOT).split("\\s+");
+            List<offer_res.Record> matches = new ArrayList<>();
+            for(offer_res.Record offer : offerRecords){
+                if(fitsAllWords(offer, words)){
+                    matches.add(offer);
+                }
+            }
+            matchingRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fitsAllWords(offer_res.Record offer, String[] words) {
+        // An offer can lack either value and is then matched on the other one alone.
+        String amount = offer.getrs() == null ? "" : offer.getrs();
+        String description = offer.getdesc() == null ? "" : offer.getdesc().toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!amount.startsWith(word) && !description.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Row positions refer to this list, which is the complete one unless a search is active.
+    private List<offer_res.Record> shownRecords() {
+        return matchingRecords == null ? offerRecords : matchingRecords;
     }
 
     @Override
@@ -57,22 +104,24 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        holder.detailsText.setText(offerRecords.get(position).getdesc());
+        // The tap below uses this same record, so it always fills in the amount the row shows.
+        final offer_res.Record offer = shownRecords().get(position);
+        holder.detailsText.setText(offer.getdesc());
         // The button shows the amount with a "₹ " prefix, e.g. "₹ 199", while the fragment
         // receives only "199".
-        holder.amountButton.setText("₹ "+offerRecords.get(position).getrs());
+        holder.amountButton.setText("₹ "+offer.getrs());
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // put the chosen amount into the recharge screen that opened the offers
                 if(rechargeType.contentEquals("prepaid")){
-                    PrepaidRechargeFragment.amountInput.setText(offerRecords.get(position).getrs());
+                    PrepaidRechargeFragment.amountInput.setText(offer.getrs());
                     // Moving the selection to the text length puts the cursor after the last
                     // digit, e.g. at 3 for "199", so further typing appends.
-                    PrepaidRechargeFragment.amountInput.setSelection(offerRecords.get(position).getrs().length());
+                    PrepaidRechargeFragment.amountInput.setSelection(offer.getrs().length());
                 }else if(rechargeType.contentEquals("dth")){
-                    DthRechargeFragment.amountInput.setText(offerRecords.get(position).getrs());
-                    DthRechargeFragment.amountInput.setSelection(offerRecords.get(position).getrs().length());
+                    DthRechargeFragment.amountInput.setText(offer.getrs());
+                    DthRechargeFragment.amountInput.setSelection(offer.getrs().length());
                 }else {
                     // An unknown type returns before finish, so no field changes and the offers
                     // screen stays open.
@@ -87,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return offerRecords.size();
+        return shownRecords().size();
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder{
